Endless mode has no fast-forward. The stage loop already advances its event clock by a speed multiplier, but that multiplier is forced back to normal speed at the start of a run and at every stage advance, and nothing outside the class can change it. A player waiting through slow early stages has no way to hurry them along. The UI should be able to set a faster event speed or step through a few presets. The chosen speed should last from stage to stage for the rest of the run, and a fresh run should start at normal speed.

The loop keeps several clocks. In processSystem, `elapsed` grows by `world.delta * speedScale`. It is the clock that `event.tick` is compared against, so it decides when queued monsters and bosses appear. `waveTimer`, `energyTimer` and `stateTimer` grow by plain `world.delta`. So `speedScale` is already the one knob that changes how fast the waves arrive without touching box drops or energy payouts. That is exactly what a fast-forward needs.

The knob does nothing today. `startStage` sets `this.speedScale = 1;` and `nextStep` sets `this.speedScale = 1f;`, and no other line writes it. It is package-private with no accessor, so a screen or button handler elsewhere cannot reach it. The multiplier is always 1, and the scaled clock runs at world time.

I want three things exposed: a way to set the speed, a way to read it back, and a way to step through fixed presets. The step method suits a single button that cycles between normal, double and triple speed. A settable value also leaves room for a slider or a saved preference later. The presets are 1, 2 and 3, and the setter clamps to the same range, 1 to 3. Going below 1 is a slow-motion feature that nobody asked for. Above 3 the half-second-level timing of queued events starts to collapse into single frames.

The subtle part is that `nextStep` overwrites `speedScale` on every stage advance. If I only wrote to `speedScale`, the player's choice would vanish each time a stage ended. One obvious fix is to stop `nextStep` from touching it at all. I prefer to keep a second field, `selectedSpeedScale`, as the run's chosen value. `nextStep` then assigns `speedScale` from it rather than from a literal. That keeps the existing pattern where each stage entry explicitly sets the speed, and any future per-stage adjustment still has one place to hook in. `startStage` sets both fields back to 1. This matches the wanted behaviour that a new run begins at normal speed, and it makes a fast speed left over from an earlier run harmless.

The setter applies the value to `speedScale` at once, not only at the next stage. Otherwise pressing the button mid-stage would seem to do nothing until the field cleared. It also writes while the system is passive. That just stores the choice, and `nextStep` picks it up when the loop resumes. Whatever calls `startStage` will reset it, which is intended.

NaN needs a guard. `MathUtils.clamp` is implemented with two less-than/greater-than checks, and both are false for NaN, so NaN would pass straight through into `elapsed` and poison the clock for the rest of the run. Every later `event.tick <= elapsed` would then be false, no event would ever fire, and `elapsed > 3` would never hold. I map NaN to normal speed before clamping. Infinities are handled by the clamp itself.

The cycle method walks the presets in order and takes the first one strictly greater than the current selection. If there is none, it wraps to the first preset. So 1 goes to 2, 2 goes to 3, and 3 wraps back to 1. A value set through the setter that falls between presets also behaves sensibly: 1.5 cycles to 2. The method goes through the setter, so the clamp and the immediate application live in one place, and it returns the new value for the button label.

For a worked example, take a frame delta of 0.016 and an event with tick 10. Today `elapsed` rises by 0.016 per frame, and the event fires after about 625 frames, roughly ten seconds. With the speed set to 2, `elapsed` rises by 0.032 per frame, and the event fires after about 313 frames, roughly five seconds. After `nextStep`, `speedScale` is 2 again rather than 1. After `startStage` it is 1. A second example is the stage-clear pause. The advance block requires `elapsed > 3`, so it also runs on the scaled clock: at speed 3 a stage must run for about one second of world time instead of three before it can advance. I think that is the right feel for fast-forward, and I leave the threshold alone.

Several things deliberately stay on world time. The magic box interval of 55 to 75 seconds still counts `waveTimer` in world seconds. The energy payout stays once per world second, and the comment describing that stays true. The idle skip still counts `idleTimer` in world time before jumping `elapsed` to the next tick. At higher speeds the player therefore gets fewer boxes and less energy per wave. That is the honest cost of skipping ahead, and scaling those timers would be a separate balance decision. I add a short comment at the `elapsed` increment saying which clock scales and which does not, and one sentence to the class header describing the fast-forward.

Nothing else changes. `reset` still only makes the system passive. `nextStep` still sets `elapsed` to 0, bumps the stage and generates rewards in the same order. The existing construction of the system and the `reset` call from the battle controller compile and behave as before. Until something calls the new setter or the cycle method, the speed stays exactly 1 everywhere, so today's behaviour is unchanged.

A test should pin down several cases. The first is that after `startStage` the speed reads 1. The second is that `setSpeedScale(2f)` followed by `nextStep` leaves `speedScale` at 2. The third is that `startStage` afterwards resets it to 1. Clamping also needs cases: 0.5 becomes 1, 10 becomes 3 and NaN becomes 1. The cycle sequence should go 1, 2, 3 and back to 1, and starting from 1.5 the first cycle should give 2. A processSystem-level check would confirm that with speed 2 and a fixed delta, `elapsed` advances twice as fast while `energyTimer` does not.

@@ -2,7 +2,8 @@
  * Runs the endless-mode stage loop: each frame it advances timers, drops a magic box every 55 to
  * 75 seconds, fires queued events as their tick comes due, moves on when the field is clear, and
  * pays energy each second. It stays passive from initialize until startStage loads the stage;
- * nextStep advances one stage and reset stops the loop.
+ * nextStep advances one stage and reset stops the loop. The event clock can be fast-forwarded by a
+ * chosen multiplier that lasts across stages until the next startStage.
  */
 package com.c.a.a.battle2;
 
@@ -49,6 +50,13 @@
 	float idleTimer;
 	float speedScale;
 
+	/** Event clock multipliers offered by cycleSpeedScale, slowest first. */
+	private static final float[] SPEED_STEPS = { 1f, 2f, 3f };
+	private static final float MIN_SPEED_SCALE = 1f;
+	private static final float MAX_SPEED_SCALE = 3f;
+	// the multiplier chosen for this run; speedScale takes it again at every nextStep
+	float selectedSpeedScale = 1f;
+
 	//stage
 	int stageIndex;
 	SpawnRule currentStage;
@@ -118,6 +126,8 @@
 	@Override
 	protected void processSystem() {
 		stateTimer += world.delta;
+		// Only the event clock runs at speedScale; box drops, energy payouts and idling stay on
+		// world time.
 		elapsed += world.delta * speedScale;
 		energyTimer += world.delta;
 		waveTimer += world.delta;
@@ -214,7 +224,8 @@
 	 */
 	public void startStage() {
 		GameProfile user = ServiceLocator.get().getInstance(GameProfile.class);
-		this.speedScale = 1;
+		this.selectedSpeedScale = MIN_SPEED_SCALE;
+		this.speedScale = this.selectedSpeedScale;
 		this.pendingEvents.clear();
 		this.repeatCount = 0;
 		this.idleTimer = this.elapsed = this.energyTimer = this.waveTimer = 0;
@@ -234,7 +245,7 @@
 	public void nextStep() {
 		stageIndex++;
 		this.elapsed = 0;
-		this.speedScale = 1f;
+		this.speedScale = this.selectedSpeedScale;
 		this.stageState.count = stageIndex % 10;
 		this.setPassive(false);
 		ServiceLocator.get().getInstance(GameProfile.class).player.updateUnlimitWave(stageIndex);
@@ -254,4 +265,37 @@
 		this.setPassive(true);
 	}
 
+	/**
+	 * Sets how fast the event clock runs for the rest of this run. Values are clamped to 1..3 and
+	 * NaN counts as 1; the new speed applies at once and is kept by nextStep, while startStage
+	 * returns to normal speed. Box drops and energy payouts stay on world time.
+	 */
+	public void setSpeedScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale = MIN_SPEED_SCALE;
+		}
+		this.selectedSpeedScale = MathUtils.clamp(scale, MIN_SPEED_SCALE, MAX_SPEED_SCALE);
+		this.speedScale = this.selectedSpeedScale;
+	}
+
+	public float getSpeedScale() {
+		return this.selectedSpeedScale;
+	}
+
+	/**
+	 * Moves to the first step in SPEED_STEPS above the current speed, wrapping back to normal
+	 * speed after the fastest, and returns the speed now in use.
+	 */
+	public float cycleSpeedScale() {
+		float next = SPEED_STEPS[0];
+		for (float step : SPEED_STEPS) {
+			if (step > this.selectedSpeedScale) {
+				next = step;
+				break;
+			}
+		}
+		setSpeedScale(next);
+		return this.selectedSpeedScale;
+	}
+
 }
